Composing a 1-bit source over an A8R8G8B8 destination does full blend arithmetic for every pixel, although only two outcomes are possible: a set bit gives opaque black, a clear bit leaves the pixel as it was. Glyph and mask bitmaps are mostly long stretches of equal bits, so nearly all that work, including rewriting untouched pixels, is wasted. Rework the compositing so that its cost follows the painted stretches and clear areas are passed over cheaply. The resulting pixels must stay exactly the same for every clip box and source alignment.

The inner loop treats this operation as a general blend. For each destination pixel it extracts one source bit into sv, loads the destination into dv, derives fb, performs four divisions by 255 and stores a recombined pixel. That shape suits a source with real alpha and colour, but here sv is only ever 0 or 1, so fb is only ever 255 or 0.

Working through both cases shows how little is being computed. Take a destination pixel of 0x80402010. With a set bit, fb is 0, the alpha is (65025 + 0 + 127) / 255 = 255, and each colour is 127 / 255 = 0, so the result is 0xFF000000. With a clear bit, fb is 255, the alpha is (32640 + 127) / 255 = 128, and the red channel is (16320 + 127) / 255 = 64. The other channels come back the same way, so the pixel is written back as 0x80402010.

This holds for any channel value v, because (255 * v + 127) / 255 truncates to v. The operator is therefore exactly a stencil: store one constant where the bit is set and do nothing where it is clear. No rounding case separates the two descriptions, so I can drop the arithmetic without changing any pixel.

The smallest fix would be to keep the pixel loop and put an if around a constant store. That removes the divisions, but it still fetches and shifts a source word for every pixel and still visits every clear pixel. The source is already packed 32 pixels to an int, and the existing index, srcix >> 5 with bit 31 - (srcix & 0x1F), says that the leftmost pixel is the high bit. That order suits Integer.numberOfLeadingZeros, which gives the distance to the next set bit directly.

So I want to work a word at a time. For each row I load each source word once, mask off the columns outside the clamped span, and hand what is left to a small routine that finds runs of ones and fills each with Arrays.fill. A word with no set bits costs one load, the two edge checks and one comparison with zero, and a solid word becomes a single fill of 32 pixels. I could also join runs that cross a word boundary, but that needs state carried between words and saves only one fill call per boundary, so I leave it out.

Going by words changes what the stride should mean. At present srcStride is shifted left by 5 so that the whole source index counts bits. With the column split into a word number and a position inside the word, the storage stride can be used as it is, and the row start is just (y - toDestY) * srcStride. The address is the same: a row offset that is a multiple of 32 bits never affects the low five bits of the index. The comment on the stride has to change with it, as does the phrase in the header about blending pixel by pixel.

The edges of the span need the most care. The clamps put dx1 at or beyond srcX + toDestX, so the first source column is at least srcX, which the header says has already been moved out of the negative range. For the first word I keep the low bits with -1 >>> (sx1 - wordX), and for the last I keep the high bits with -1 << (wordX + 32 - sx2). Java takes int shift counts modulo 32, so both must stay between 1 and 31. They do, because each mask is applied only when the word really sticks out past the span, and every visited word holds at least one wanted column.

That last property depends on the span not being empty. Today a box lying wholly outside the source simply fails x < dx2 or y < dy2 and nothing happens. With word arithmetic, an empty or inverted span could still select a word, and that word would hold no wanted column. I therefore skip a box as soon as its clamped dx1 is not less than dx2. An empty vertical range needs no such check, since the row loop still tests y < dy2.

The same shift rule matters when clearing a finished run. After filling up to bit position end, I keep only the bits to the right with -1 >>> end. If end is 32, that shift would be by 0 and the loop would never finish, so a run reaching the end of the word returns at once. Measuring the run as the leading zeros of ~(bits << start) covers the solid word too: the complement is 0, which has 32 leading zeros.

As an example, take a row covering source columns 4 to 39 with words 0x0FF0000F and 0xF0FFFFFF. The present loop makes 36 passes, with 72 loads, 144 divisions and 36 stores. In the new form the first word yields runs at columns 4 to 11 and 28 to 31. The second is masked with 0xFF000000 to 0xF0000000, which yields columns 32 to 35. Three fills touch 16 pixels, the same ones that turn black today, and the other 20 are never written.

For the destination, I pass the index that source column 0 would have, y * dstStride + toDestX. It may lie before the row, or even be negative, when the source starts left of the surface, but it is only ever used after adding a column inside the clamped span. The first index that can be filled is then y * dstStride + dx1, the same starting point as now.

A test should compare the result with a plain per-pixel stencil on a destination of varied, partly transparent values. The spans worth pinning down start and end inside one word, start or end exactly on a multiple of 32, and cross several words. The bit patterns should include all clear, all set, alternating bits, and a run ending at the last bit of a word. A clip box entirely outside the source should leave the destination untouched, and pixels just beside each span should keep their values.

@@ -3,7 +3,8 @@
  * and keeps the pixel where the bit is clear. The source supplies only alpha 0 or 255 and no
  * colour. compose fetches both int[] buffers and shifts a negative source origin onto the
  * destination. It then clamps every clip box to the source rectangle in destination coordinates
- * and blends pixel by pixel.
+ * and fills the runs of set bits, taking the source one 32-bit word at a time. Pixels under clear
+ * bits are never written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -17,8 +18,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOver implements IComposer {
+    // The result under every set source bit, whatever the destination held before.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -30,8 +35,8 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // 1-bit source: stride and source index are counted in bits
-        int srcStride = srcBuffer.getStorageStride() << 5;
+        // 1-bit source: each storage word holds 32 pixels, and the stride is counted in words
+        int srcStride = srcBuffer.getStorageStride();
 
 
         // Without a clip region, the destination drawable's extent is composed, bounded only by
@@ -72,34 +77,52 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // paintRow needs at least one column.
+            if (dx1 >= dx2) continue;
+
             for (int y = dy1; y < dy2; y++) {
-                // The source index counts bits: row (y - toDestY) times the bit stride, plus the
-                // source column.
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-                int dstix = y * dstStride + dx1;
+                int srcRow = (y - toDestY) * srcStride;
+                // Destination index that belongs to source column 0 of this row.
+                int dstBase = y * dstStride + toDestX;
 
-                for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
-                    // Picks bit srcix & 31 of word srcix >> 5, counting from the high end, and
-                    // yields 0 or 1.
-                    int sv = ((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1F))) & 0x01);
-                    int dv = dstRawStorage[dstix];
-
-                    int fb = (255 - (sv * 255));
-                    // Alpha is source alpha plus destination alpha times fb / 255. A set bit gives
-                    // (65025 + 0 + 127) / 255 = 255, and a clear bit gives (255 * dA + 127) / 255
-                    // = dA.
-                    int da = (((sv * 255) * 255) + (dv >>> 24) * fb + 127) / 255;
-                    if (da > 255) da = 255;
-
-                    // Colours scale by fb alone, since the source adds none: they become zero
-                    // under a set bit and stay unchanged under a clear one.
-                    int dr = (fb * ((dv >>> 16) & 0xFF) + 127) / 255;
-                    int dg = (fb * ((dv >>> 8) & 0xFF) + 127) / 255;
-                    int db = (fb * ((dv) & 0xFF) + 127) / 255;
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-                }
+                paintRow(srcRawStorage, srcRow, dx1 - toDestX, dx2 - toDestX, dstRawStorage, dstBase);
             }
         }
     }
+
+    /*
+     * Paints source columns sx1 (inclusive) to sx2 (exclusive) of the row starting at word srcRow.
+     * The span must not be empty.
+     */
+    private static void paintRow(int[] src, int srcRow, int sx1, int sx2, int[] dst, int dstBase) {
+        int lastWord = (sx2 - 1) >> 5;
+
+        for (int word = sx1 >> 5; word <= lastWord; word++) {
+            int bits = src[srcRow + word];
+            int wordX = word << 5;
+
+            // Drop the columns outside the span. Both shift counts lie between 1 and 31.
+            if (wordX < sx1) bits &= -1 >>> (sx1 - wordX);
+            if (wordX + 32 > sx2) bits &= -1 << (wordX + 32 - sx2);
+
+            paintRuns(bits, dst, dstBase + wordX);
+        }
+    }
+
+    /*
+     * Fills one stretch of the destination per run of set bits. The highest bit belongs to the
+     * pixel at dstix.
+     */
+    private static void paintRuns(int bits, int[] dst, int dstix) {
+        while (bits != 0) {
+            int start = Integer.numberOfLeadingZeros(bits);
+            int end = start + Integer.numberOfLeadingZeros(~(bits << start));
+
+            Arrays.fill(dst, dstix + start, dstix + end, OPAQUE_BLACK);
+
+            // A shift by 32 would be a shift by 0, so a run reaching the last bit ends here.
+            if (end == 32) return;
+            bits &= -1 >>> end;
+        }
+    }
 }
